Tapping a row on the About screen can bring the app down. If nothing on the device can open a web row's address, or the email chooser cannot be started, the launch failure escapes the click handler. The same happens with a web address written without "http://", even when a browser is installed.

A web address without a scheme should open as an ordinary http address. When no application can take the request, the user should stay on the screen, be told so, and be shown the address with a way to copy it. Other failures should behave as they do now.

The web rows go through gotoUrl, which builds an ACTION_VIEW intent from the text it is given and hands it straight to startActivity. When no installed application matches, startActivity throws ActivityNotFoundException, and the method's own comment says that nothing there catches it. The exception therefore leaves the click handler. For an informational screen that is a poor result: the user asks for a page and loses the app.

The email row has the same weakness in a different shape. Its launch sits inside a try whose catch takes any Throwable, prints it and throws a RuntimeException around it. A missing chooser is treated like a programming error there, although it is a condition of the device. Chooser failures are rarer than a missing browser, since the platform normally supplies the chooser, but a cut-down device can lack it.

There is a second cause in gotoUrl that has nothing to do with what is installed. The text shown on a row doubles as the target, and people often write a displayed address without its scheme. Uri.parse accepts such text happily and returns a Uri with no scheme. Browsers declare the schemes they handle, so an intent with such data matches none of them. Whether the current resource texts carry a scheme still has to be checked, but a translation or a rewording could drop it at any time.

Take "docs.example/help" as an input. Under the present lines the intent carries exactly that text as data, no browser claims it, and startActivity throws. Under the new lines there is no colon in it, so hasScheme returns false, the address becomes "http://docs.example/help", and a browser can take it. If the input is already "https://docs.example/help", the part before the first colon is "https", the text is used untouched, and the intent's action and data are what they are today.

Asking Uri for its scheme looks like the obvious test, but it is not safe for this purpose. Android's Uri takes whatever precedes the first colon as the scheme, so "docs.example:8080" would report "docs.example" and be left alone. I therefore look at that prefix myself and treat a dot or a slash in it as a sign of a host or path. That input then becomes "http://docs.example:8080", while something like "mailto:" keeps its meaning.

I choose http and not https for the missing scheme because it is the conventional reading of a bare web address, and a site that wants https can redirect. Guessing https would fail outright on a host that does not serve it. The completion is applied only when the scheme is absent, so anyone who wants https only has to write it in the text.

For the launch itself I want one place that both kinds of row share, so openOrShowAddress takes the intent and the address to fall back on. It catches ActivityNotFoundException and nothing wider. A SecurityException from a web row still escapes as it does now, and one from the email row still reaches the existing Throwable handler, where it is printed and wrapped. The comment on that handler has to change, because it claims that any failure is rethrown, and that stops being true.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. Recent Android versions filter what an app may see of other packages, so the answer can be empty while a browser is present, and the row would then refuse to work for no reason. Trying the launch and reacting to the exception uses the system's real answer and leaves the successful path alone.

This choice has a limit on the email row. The intent is wrapped in a chooser, and when the chooser starts but finds no mail application, it displays its own notice and throws nothing. That case does not crash today and stays with the platform. My fallback applies only when the chooser cannot be started at all, which is the case in which the present code raises its RuntimeException.

What the user sees matters as much as surviving. Swallowing the exception would make a row look dead, and a brief toast would vanish before a long address could be noted down. A small dialog says that no application can open the address, shows it in full, and offers to copy it, so it can be used elsewhere. The clipboard is written only when the user presses the copy button. The title is an inline English string, like the chooser title beside it, while the buttons use the platform's own translated labels.

For copying I use the older android.text.ClipboardManager and its setText. It is deprecated, but it exists on every API level, whereas the newer clip API starts at level 11, and I do not want a fallback that itself depends on the minimum version. The feedback recipient moves into a constant, since the intent extra and the dialog have to agree; its value is unchanged.

A dialog brings a lifetime with it. If the activity is rotated or closed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new one is shown, which covers two quick taps that both fail. After a rotation the dialog is gone and the user can tap again, which seems acceptable. The reference and the constant carry no ViewInject annotation; the view parser probably skips such fields, and that still has to be checked.

Nothing changes for whoever opens the screen. IndexActivity starts it with a plain intent, and the existing test class builds it through Robolectric; neither passes anything that bears on this. The file's opening comment should mention the dialog, because it describes what the rows do and would otherwise tell only half of it.

A test should pin down both halves. With launches set to fail when nothing resolves, clicking a web row must leave the activity alive with a dialog whose message is the completed address, and pressing copy must put that same text on the clipboard. With launches succeeding, an address that has a scheme must arrive as the intent's data unaltered, one without must gain "http://", and the host with a port must gain it too. A chooser that cannot start should produce the dialog with the feedback recipient, and destroying the activity should close it.

@@ -3,18 +3,23 @@
  * AnnotationViewParser in onCreate, then filled with the app version name and three title/url
  * rows. Clicks on the back views and the rows reach back and itemClick, which are named by the
  * annotations' clickMethod strings. The first row opens an email chooser with a prefilled message,
- * and the other two open the URL text shown on their own row in a viewing app. Session pause and
- * resume are passed on to the analytics agent.
+ * and the other two open the URL text shown on their own row in a viewing app, completed with
+ * http:// when it has no scheme. If no app can be started for a row, a dialog shows the address
+ * and offers to copy it. Session pause and resume are passed on to the analytics agent.
  */
 package com.jaldara.gamehelper.about;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,16 @@
 
     @ViewInject(id = R.id.mzw_about_list3, clickMethod = "itemClick")
     private View listItem3;
+
+    /**
+     * Recipient of the feedback mail, also shown to the user when no chooser can be started.
+     */
+    private static final String FEEDBACK_ADDRESS = "support@app.example";
+
+    /**
+     * The dialog opened by showAddress, or null when there is none to dismiss.
+     */
+    private AlertDialog addressDialog;
 
 
     @Override
@@ -136,6 +151,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is rotated or closed.
+        dismissAddressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -187,16 +209,17 @@
                             android.content.Intent.ACTION_SEND);
                     email.setType("message/rfc822");
                     email.putExtra(android.content.Intent.EXTRA_EMAIL,
-                            new String[]{"support@app.example"});
+                            new String[]{FEEDBACK_ADDRESS});
                     email.putExtra(android.content.Intent.EXTRA_SUBJECT,
                             getString(R.string.mzw_about_email_subject));
                     email.putExtra(android.content.Intent.EXTRA_TEXT,
                             getString(R.string.mzw_about_email_txt));
-                    startActivity(Intent.createChooser(email,
-                            "Select email application."));
+                    openOrShowAddress(Intent.createChooser(email,
+                            "Select email application."), FEEDBACK_ADDRESS);
                 } catch (Throwable e) {
-                    // Any failure is logged and then rethrown unchecked, so it leaves the click
-                    // handler instead of being swallowed.
+                    // A chooser that cannot be found is already answered with the address dialog.
+                    // Any other failure is logged and then rethrown unchecked, so it leaves the
+                    // click handler instead of being swallowed.
                     e.printStackTrace();
                     throw new RuntimeException(e);
                 }
@@ -220,13 +243,74 @@
      * 打开网页
      */
     private void gotoUrl(String url) {
-        // Builds a plain ACTION_VIEW intent; startActivity throws ActivityNotFoundException when
-        // no app can handle the parsed URI, and nothing here catches it.
+        // The url is also the text shown on the row, so it may lack a scheme; browsers only match
+        // URIs that have one.
+        String address = hasScheme(url) ? url : "http://" + url;
+
         Intent httphost = new Intent();
         httphost.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
+        Uri content_url = Uri.parse(address);
         httphost.setData(content_url);
-        startActivity(httphost);
+        openOrShowAddress(httphost, address);
+    }
+
+    /**
+     * 判断地址是否带有协议头
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        // Uri.getScheme returns everything before the first colon, even a host followed by a
+        // port, so a dot or slash in that part is taken as a host or path instead.
+        String prefix = url.substring(0, colon);
+        return prefix.indexOf('.') < 0 && prefix.indexOf('/') < 0;
+    }
+
+    /**
+     * 启动外部应用，找不到应用时显示地址
+     */
+    private void openOrShowAddress(Intent intent, String address) {
+        // Only the missing app is handled here; every other failure is left to the caller.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddress(address);
+        }
+    }
+
+    /**
+     * 显示地址，并允许用户复制
+     */
+    private void showAddress(final String address) {
+        // Two quick taps can both fail, so an earlier dialog is replaced.
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("No application can open this address.")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The android.text class works on every API level.
+                                ClipboardManager clipboard = (ClipboardManager)
+                                        getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setText(address);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 关闭地址对话框
+     */
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     /**
